When a request is built from bad input, the failure is a bare NullPointerException from the middle of the query-string code. A null url fails on url.indexOf, and null RequestParams fail on params.keySet(). A blank url is posted as if it were fine. Nothing in the error says which request was wrong.

Wanted: such calls are refused at once with an IllegalArgumentException whose message states the problem and names the url. A rejected call should leave the previous request cancellable. Null ArrayRequestMap params should still be posted exactly as today.

Both sendRequest overloads go through a helper that builds a printable query string before anything reaches the RequestManager. For RequestParams that helper is addRequestParams, and for ArrayRequestMap it is showUrl. Both start with url.indexOf("?"), so a null url throws a NullPointerException there. The stack trace points at the indexOf call and never says the url was missing.

addRequestParams has a second weak spot. It loops over params.keySet() without checking params, so null RequestParams give another bare NullPointerException a few lines later. A null key in the map does not fail at all. It is spelled "null" into the printed url and stored under a null key in the RequestMap. The failure, if there is one, shows up much later, inside the encoding.

A blank url such as "" or " " is never rejected either. addRequestParams prints the blank url followed by "?x=1" for it, and sendRequest hands the blank string to RequestManager.post. The problem then probably comes back as an asynchronous error through the listener, or not at all, far away from the caller who passed it.

The fix is to check the inputs at the point where this class first touches them and throw IllegalArgumentException with a message naming the bad value. A small private checkUrl does the url part. It rejects null with "Request url must not be null" and a blank string with "Request url must not be blank: " followed by the quoted url, so surrounding spaces show. addRequestParams calls it first, then rejects null params with "Request params must not be null for url: " plus the url. Inside the loop, a null key is rejected with "Request param name must not be null for url: " plus the url. showUrl calls checkUrl before its own indexOf.

The loop appends to url as it goes, so by the time a null key turns up, url already holds part of the query string. To keep the message about the request the caller asked for, I copy the incoming url into requestUrl right after validation and use that in the message. The existing comment saying the local url is only printed stays true, because requestUrl is used only in the error text.

I could have put the checks in the two sendRequest methods instead. But addRequestParams and showUrl are public and would still throw the same uninformative NullPointerException when called directly. Both sendRequest overloads already pass through one of them before posting, so checking there covers every path once, with no duplication.

I leave null ArrayRequestMap params alone on purpose. showUrl already handles them by printing the url with a trailing "?", and sendRequest then posts them, so a caller may well rely on that for a request without parameters. Null values in RequestParams also stay as they are. String.valueOf turns them into the text "null" before posting, and refusing them would change what existing callers send. I do not check requestListener either, because whether RequestManager accepts a null listener lies outside this class. ParamsEntity names are only printed in showUrl, so I do not judge them here.

Because every check throws before RequestManager.getInstance().post runs, mLoadController is not reassigned when a call is rejected. cancel then still reaches the last request that was actually sent. That makes the field comment "Each sendRequest replaces this" slightly wrong, so I reword it to say that only a call that gets as far as posting replaces it. The class header gets a sentence on what is now rejected and a note that null ArrayRequestMap params are still posted. The Chinese javadoc on addRequestParams gains a @throws line.

Here are some examples. With url null and params {x=1}, the present code throws a NullPointerException at url.indexOf inside addRequestParams. The new code throws IllegalArgumentException "Request url must not be null". With url "a/b" and params null, the present code turns url into "a/b?" and then throws a NullPointerException at params.keySet(). The new code throws "Request params must not be null for url: a/b". With url "   " and params {x=1}, the present code prints "   ?x=1" when Constant.IS_TEST is set and posts to "   ". The new code throws "Request url must not be blank: \"   \"" and posts nothing.

Valid input behaves as before. url "a/b" with x=1 and y=2 still builds a RequestMap with x and y as strings and prints "a/b?x=1&y=2" in map order. For a url already holding "?", such as "a?z=0", parameters are still appended with "&". checkUrl returns quietly for any non-blank url, so the query-building code never sees a different value.

The visible callers pass ServiceUrlConfig constants and freshly built listeners, so they probably never hit the new exceptions. Only code that passed null or blank urls, null RequestParams or null keys sees a difference, and apart from blank urls and null keys that code failed before anyway, just less clearly. The real behaviour changes are for blank urls and null keys, which used to be posted and are now refused at the call. The note says so.

Tests should cover null url, empty url and whitespace-only url for both sendRequest overloads, checking the exception type and message. They should also cover null RequestParams and a null key. They should check that a rejected call after a successful one leaves cancel acting on the earlier controller. Finally, they should confirm that a valid call and a call with null ArrayRequestMap params still reach RequestManager.post with the same arguments as today.

@@ -3,6 +3,9 @@
  * turned on. The RequestParams overload turns the values into a RequestMap, while the
  * ArrayRequestMap overload posts the map as given. Both build the full query string only to print
  * it when Constant.IS_TEST is set. cancel acts on the controller of the last request sent.
+ * A null or blank url, null RequestParams or a null parameter name is rejected with an
+ * IllegalArgumentException naming the url before anything is posted; null ArrayRequestMap params
+ * are still posted as given.
  */
 package cn.welravia.community.service.common.bo;
 
@@ -21,7 +24,8 @@
 public class BaseVolleyBo extends VolleyBo {
 
 	/**
-	 * Each sendRequest replaces this, so cancel reaches only the most recent request.
+	 * Each sendRequest that gets as far as posting replaces this, so cancel reaches only the most
+	 * recent request sent. A call rejected for bad input leaves the previous controller in place.
 	 */
 	private LoadController mLoadController;
 
@@ -59,8 +63,17 @@
 	 * @param url
 	 * @param params
 	 * @return
+	 * @throws IllegalArgumentException if url is null or blank, params is null or a parameter
+	 *             name is null
 	 */
 	public RequestMap addRequestParams(String url, RequestParams params) {
+		checkUrl(url);
+		if (params == null) {
+			throw new IllegalArgumentException(
+					"Request params must not be null for url: " + url);
+		}
+		// Kept unchanged for error messages, since url grows while the query string is built.
+		String requestUrl = url;
 		// Each value is turned into text with String.valueOf. The local url is only printed; the
 		// caller's url is posted unchanged. For url "a/b" and params x=1, y=2 it prints
 		// "a/b?x=1&y=2", with the order set by map iteration.
@@ -72,6 +85,10 @@
 		}
 
 		for (String key : params.keySet()) {
+			if (key == null) {
+				throw new IllegalArgumentException(
+						"Request param name must not be null for url: " + requestUrl);
+			}
 			if (url.endsWith("?")) {
 				url += key + "=" + params.get(key);
 			} else {
@@ -87,6 +104,7 @@
 	}
 
 	public void showUrl(String url, ArrayRequestMap params) {
+		checkUrl(url);
 		if (url.indexOf("?") < 0) {
 			url += "?";
 		}
@@ -106,6 +124,19 @@
 		}
 	}
 
+	/**
+	 * Rejects a url that cannot be posted, so the caller fails at the call with the bad value named
+	 * instead of with a NullPointerException while the query string is built.
+	 */
+	private void checkUrl(String url) {
+		if (url == null) {
+			throw new IllegalArgumentException("Request url must not be null");
+		}
+		if (url.trim().length() == 0) {
+			throw new IllegalArgumentException("Request url must not be blank: \"" + url + "\"");
+		}
+	}
+
 	@Override
 	public void cancel() {
 		if (mLoadController != null) {
